The Login tests check the loginRequested flag only on the e-mail path. Nothing covers a Google sign-in made while a caller is waiting for the login. That case should return to the caller without opening MainActivity and should clear the flag.

Two other gaps:
- The existing caller case checks only what Login does next. It never checks that the user was actually stored.
- The cancelled Google case never checks that Login stays open.

Signing in with Google also takes several lines of setup that are hard to repeat in a second test. The wanted outcome is coverage of these cases without copying that setup.

Today the caller path is covered by one test. It sets MessageHelper.loginRequested, signs in with anna's e-mail, waits for isFinishing, and asserts two things: no next started activity, and the flag is false again. It never looks at the prefs or UserInfo. A Login that finished and cleared the flag without saving anything would pass. I want it to also assert that isLoggedInKey is true, that emailKey holds "anna@example.com", and that UserInfo reports logged in. I leave out the user id because nothing in these tests tells me anna's id, and I will not guess it.

The Google path is the larger gap. The only successful Google test runs with loginRequested false and expects MainActivity. The success handling is probably shared between the two sign-in types, but nothing pins that down. A Google-specific success branch could ignore the flag and open MainActivity over the caller, and no test would catch it.

To add that case I would need the Google setup a second time:
- tap linearLayout_google_login,
- pull the recorded IntentForResult,
- build a result intent carrying a GoogleSignInAccount under googleSignInAccount,
- feed it to receiveResult.

Copying those lines with their comments is what makes a second Google test awkward. So I move them into a helper next to signIn that takes only the e-mail. The existing Google test then just builds its fresh address and calls the helper. Its assertions stay exactly as they are.

The negative check in the new test needs care. For the e-mail caller test, assertNull on getNextStartedActivity works because nothing else was started. In the Google case the sign-in request itself was started for a result. That intent is probably still in the shadow's list of started activities. A plain assertNull could therefore fail on the Google intent rather than on MainActivity. Instead I add a small helper that drains every started intent and fails if any of them names MainActivity. It guards against a null component, since an intent built by the sign-in client may not be explicit. This is weaker than assertNull only in that it tolerates the Google intent. It still fails whenever MainActivity is opened, which is what the caller path forbids. I keep assertNull in the e-mail caller test, so nothing there loosens.

The new Google caller test sets loginRequested, signs in with a "g" + nanoTime address, and waits for isFinishing. It then checks three things:
- assertLoggedIn passes with the stored id, "google" and the address,
- MainActivity was not started,
- the flag is false.

Because the address is new on every run, the server creates a new user. I reuse the stored id as the expected id, as the existing Google test does once it has checked the id is a number. I do not repeat the ">= 1000" check here, because the other test already owns that property.

Example for the e-mail caller case with "anna@example.com"/"anna123". Today the test passes as long as Login finishes, starts nothing and clears the flag. With the new lines it also requires the logged-in flag and that e-mail in the prefs, and UserInfo set. For a Google account "g123@example.com" with the flag set, there is no test today. With the change, Login must finish, both stores must hold type "google" and that address, and no started intent may name MainActivity.

For the cancelled Google result, the test checks the failed_try_again toast and that the prefs say logged out. The wrong-password test already asserts that a refused sign-in leaves Login open, and a cancelled one should behave the same. So I add assertFalse on login.isFinishing() there, with a short comment.

setUp already resets loginRequested before each test, so the new test's flag does not leak into the others. The two helpers add no imports: Intent, Account, GoogleSignInAccount, Activity and ShadowActivity are all imported already.

@@ -61,6 +61,29 @@
         login.findViewById(R.id.button_login_activity).performClick();
     }
 
+    /** Taps the Google button and answers its sign-in request with an account for mail. */
+    private void googleSignIn(String mail) {
+        login.findViewById(R.id.linearLayout_google_login).performClick();
+        // The Google button starts an activity for a result. Its recorded intent carries the
+        // request code that receiveResult sends back below.
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        // The account goes in the result under googleSignInAccount.
+        Intent result = new Intent().putExtra("googleSignInAccount",
+                GoogleSignInAccount.fromAccount(new Account(mail, "com.google")));
+        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, result);
+    }
+
+    /** No started activity is MainActivity. */
+    private void assertMainActivityNotStarted() {
+        // The Google sign-in intent may still be among the started activities, so each one is
+        // checked rather than expecting none.
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Both login stores hold the user the server answered with. */
     private void assertLoggedIn(String userId, String type, String mail) {
         // Each field is checked separately, so a half-written login fails on the first missing
@@ -97,6 +120,10 @@
         TestServer.await(login::isFinishing);
         assertNull(shadow.getNextStartedActivity());
         assertFalse(MessageHelper.loginRequested);
+        // Returning to the caller still has to store the user.
+        assertTrue(session.prefs.getBoolean(session.isLoggedInKey, false));
+        assertEquals("anna@example.com", session.prefs.getString(session.emailKey, null));
+        assertTrue(UserInfo.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -123,16 +150,9 @@
 
     @Test
     public void googleAccountFromTheSignInResultIsSentAsTypeGoogle() {
-        login.findViewById(R.id.linearLayout_google_login).performClick();
-        // The Google button starts an activity for a result. Its recorded intent carries the
-        // request code that receiveResult sends back below.
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        // The e-mail is new on each run, so the server creates a new user.
         String mail = "g" + System.nanoTime() + "@example.com";
-        // The account goes in the result under googleSignInAccount. The e-mail is new on each run,
-        // so the server creates a new user.
-        Intent result = new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.fromAccount(new Account(mail, "com.google")));
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        googleSignIn(mail);
         TestServer.await(login::isFinishing);
         String newUser = session.prefs.getString(session.userIdKey, "0");
         // The stored id must parse as an integer of at least 1000. A value that is not a number
@@ -143,6 +163,18 @@
     }
 
     @Test
+    public void aCallerThatAskedForTheGoogleLoginGetsTheUserBack() {
+        // The Google path is expected to honour loginRequested the same way as the e-mail path.
+        MessageHelper.loginRequested = true;
+        String mail = "g" + System.nanoTime() + "@example.com";
+        googleSignIn(mail);
+        TestServer.await(login::isFinishing);
+        assertLoggedIn(session.prefs.getString(session.userIdKey, "0"), "google", mail);
+        assertMainActivityNotStarted();
+        assertFalse(MessageHelper.loginRequested);
+    }
+
+    @Test
     public void aCancelledGoogleSignInShowsTheFailure() {
         login.findViewById(R.id.linearLayout_google_login).performClick();
         // A cancelled result shows the failure toast at once, with no server call, so the test
@@ -150,5 +182,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(login.getString(R.string.failed_try_again), ShadowToast.getTextOfLatestToast());
         assertFalse(session.prefs.getBoolean(session.isLoggedInKey, false));
+        // A cancelled sign-in leaves Login open.
+        assertFalse(login.isFinishing());
     }
 }
